BlurUtils.stackBlur gives wrong colours around the see-through parts of a picture. Where opaque pixels meet clear ones, the blurred edge turns dark and muddy, as though the clear area were painted black, so a red shape gets a brownish rim instead of a soft red one. Blurring such a bitmap should fade the edge through its alpha only: clear pixels must lend no colour, and faint ones only as much as their opacity warrants. Fully opaque pictures must come out exactly as they do today, and the blurred alpha must not change either.

The trouble starts with what getPixels hands over. On Android it returns colours that are not premultiplied: a half-transparent red still reads as full red, with the alpha held apart in the top byte. A fully clear pixel normally reads as plain zero, which is transparent but also black. The loop of three passes then sends these values through boxBlur, once along the rows and once along the columns.

Inside boxBlur the window sums treat the four channels as independent. Alpha, red, green and blue are each added up plainly, and each sum is divided by size. That is right for alpha, and right for colour only when every pixel in the window has the same alpha. As soon as a clear pixel is in the window, its zero red, green and blue pull the mean towards black with the same weight as an opaque neighbour.

A small row shows it. Take radius 1, so size is 3, and the pixels opaque red, opaque red, clear, clear. At the second pixel the window holds red, red and clear: alpha sums to 510 and so does red, so the present lines write alpha 170 and red 170, which is 0xAAAA0000. At the third pixel the window holds one red and two clear ones, giving 0x55550000. The red is darkened in the colour and then faded again by the alpha when drawn, so the edge loses strength twice.

The colour has to be a mean weighted by alpha. I multiply each channel by its pixel's alpha as it enters the window, and divide the total by the sum of the alphas instead of by the number of pixels. For the same row the second pixel then has a red sum of 2 × 255 × 255 = 130050 over an alpha sum of 510, which is 255, and the result is 0xAAFF0000. The third gives 65025 over 255, again 255, so 0x55FF0000. The alphas are the same 170 and 85 as before; only the false darkening is gone.

Another way would be to premultiply the whole pixel array ahead of the loop and divide the alpha out again at the end, leaving boxBlur alone. It is tidy, but at 8 bits per channel it throws colour away wherever alpha is low: a red of 200 at alpha 3 becomes 2, and comes back as 170. Weighting inside the window keeps the products at full width until the division and leaves ordinary, non-premultiplied colours in the arrays between passes, so every pass can read what the last one wrote.

Opaque pictures need care, since they are probably most of what gets blurred and should not shift by even one level. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 times size, so the factor cancels before truncation. Reds of 10, 20 and 31 give 61 / 3 = 20 under the present lines and 15555 / 765 = 20 under the new ones. I keep the truncating division for this reason; rounding might be a fair topic of its own, but it would alter every opaque result.

A window with nothing but clear pixels has an alpha sum of zero, and dividing by it would throw an ArithmeticException. That case has to return a clear pixel before any division takes place. There is also the case where the alpha sum is above zero but smaller than size: the written alpha truncates to 0, as it does now, while the colour is still a valid mean. It does no harm, because a pixel with alpha 0 carries no weight in the following pass.

The sums also grow. A single product can reach 65025, so an int total overflows once the window exceeds 33025 pixels, that is at any radius above 16512. The present sums stay far below that limit at such a radius, and since the sample positions go through clamp, a radius larger than the bitmap is probably legal. I therefore make the three colour sums long, so that no radius that works today starts to fail. The alpha sum is no larger than before and stays an int.

The sliding step has to follow the same rule as the initial fill. The pixel that leaves must take away exactly the product it brought in, or the sums drift along the line and the colour can leave its 0 to 255 range, spilling into the neighbouring channel when packed. Both places therefore multiply by the pixel's own alpha, and since all of it is integer arithmetic the subtraction is exact. The cost is a few multiplications and three long divisions per pixel, which I accept for a correct edge.

For callers nothing changes in how the method is used: the signature and the returned bitmap stay as they are. BlurTransformation calls both BlurUtils.renderScriptBlur and BlurUtils.stackBlur with a bitmap and a radius, so the two probably stand in for each other, which is one more reason for the Java result not to have dark rims of its own. The method comment should state how transparency is treated, because a reader cannot guess it from the phrase about box-blur passes.

A test should pin down four things. A red area beside a clear one must keep red at 255, up to the platform's own conversion loss, wherever the blurred alpha is above zero. An opaque picture with varied colours must match the present output pixel for pixel. An entirely clear bitmap must come back clear and without an exception. Last, a mix of two opacities, say opaque red next to blue at alpha 51, should lean towards the red: with one of each beside a clear pixel at radius 1, a single pass gives red 212 and blue 42 at alpha 102.

@@ -55,6 +55,9 @@
     /**
      * Blurs the bitmap in Java (three box-blur passes each way, close to a Gaussian blur) and returns
      * the blurred bitmap, which is the given one when it is mutable.
+     *
+     * <p>Each pixel lends its colour only as far as it is opaque, so clear areas fade the edges beside
+     * them without darkening them.
      */
     public static Bitmap stackBlur(Bitmap source, int radius) {
         Bitmap bitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -65,6 +68,8 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // getPixels gives colours that are not premultiplied (a clear pixel reads as black), so the
+        // passes below have to weigh each colour by its alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
@@ -74,27 +79,58 @@
         return bitmap;
     }
 
-    // One box-blur pass along rows (horizontal) or columns, from src into dst.
+    // One box-blur pass along rows (horizontal) or columns, from src into dst. Alpha is a plain mean over
+    // the window; red, green and blue are means weighted by alpha. Neither array is premultiplied, so the
+    // result of one pass can be the source of the next.
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Sums of colour times alpha, which can outgrow an int when the radius is very large.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             int size = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                dst[index(line, i, w, horizontal)] = average(a, r, g, b, size);
                 int out = src[index(line, clamp(i - radius, length), w, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the mean pixel of a window.
+     *
+     * @param a    sum of the alphas in the window
+     * @param r    sum of red times alpha
+     * @param g    sum of green times alpha
+     * @param b    sum of blue times alpha
+     * @param size number of pixels in the window
+     */
+    private static int average(int a, long r, long g, long b, int size) {
+        if (a == 0) {
+            // Only clear pixels in the window: there is no colour to take a mean of.
+            return 0;
+        }
+        int alpha = a / size;
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
